A single press on the prompt can tell dismissListener about itself many times. Every move and the final lift is hit tested again and reported, and a finger that slides across the outline is reported first as one kind of touch and then as the other. The consumed answer can change midway too. Each gesture, including an explore-by-touch hover sweep, should be reported exactly once, when it starts and according to where it starts, and should keep the same consumed answer until it ends. A new press must always be judged afresh, also after the view has been detached.

The touch handler treats every MotionEvent as if it were a complete touch. It reads the coordinates, tests them against clipBounds when clipToTarget is set, asks the backdrop and then the outline, and invokes dismissListener with 363006 for a hit inside the outline or 414627 for anything else. At no point does it look at the action. A down, a move, an up and a cancel all go through the same path and each produces a report.

An ordinary press is a down, usually some moves, and an up, so the listener hears about one press several times. PromptView installs a StateUpdater as dismissListener, so these reports probably drive the state of the prompt. That code may tolerate repeats, but I would have to check it, and the view should not rely on it: the two ids read as "the outline was pressed" and "something else was pressed", which are facts about a gesture and not about each sample of it.

Repetition is the milder half of the problem. The other half is that the answer can flip. Take a press that starts inside the outline with consumeTouch set to true, moves a little, slides onto the backdrop outside the outline, and lifts there. With four events the present lines invoke 363006, 363006, 414627 and 414627. The listener is told that the outline was pressed and then that it was not, although the user made one press and it began on the outline.

The return value suffers in the same way. Suppose a press lands off the backdrop with isTouchable true, and lifts inside the outline with consumeTouch false. Today the down reports 414627 and returns true, while the up reports 363006 and returns false. The view claims the gesture and then disowns its end. It also announces a press on the outline that never started there, which could well complete the prompt by accident.

The start of the gesture is the right place to decide. That is already when the first report goes out, so a listener that acts on the press itself sees the same id at the same moment as now. Waiting for the up would be the other obvious choice, but it delays every reaction until the finger lifts. It would also fail when consumeTouch is false, because a view that returns false for the down is not sent the rest of a touch by the platform, and the report would never happen.

A smaller alternative is to invoke the listener only when the action is a down and leave the hit test running for each event. That cures the repeats but not the changing return value, and it silently drops any event that arrives with no down before it. I prefer to remember two things: whether a gesture is under way, and whether it was consumed. The later events then need no hit test at all, because their answer is already settled.

So the hit test moves into beginGesture, which the touch case calls for a down, or for any event that arrives while gestureInProgress is false. Everything else returns gestureConsumed. The conditions keep their meaning. Outside clipBounds with clipToTarget set, the backdrop is not asked. Without a backdrop hit, the outline is not asked. An outline hit yields consumeTouch, a backdrop hit alone yields true, and a miss falls back to isTouchable.

With those lines the first example produces 363006 once, on the down, and true for all four events. The second produces 414627 once, and both the down and the up return true. Sliding in the other direction no longer matters in either case, because only the first coordinates are ever tested.

A down always starts over, even when gestureInProgress is still true. That matters because a gesture can lack an end: when the down returns false, the up is normally never delivered here, so the flag stays set. Checking the action first keeps such a leftover from swallowing the next press. An up or a cancel clears the flag after the answer has been taken, so the ending event still belongs to its gesture. I read getActionMasked, and a second finger going down or up is neither 0, 1 nor 3, so it neither restarts nor ends anything.

Order inside beginGesture needs care, because the listener is foreign code and may dismiss the prompt on the spot. Both fields are therefore stored before the listener is invoked, and the method returns its local value instead of reading the field back. If the callback leads to a detach, the detach handler clears gestureInProgress, and nothing after the callback sets it again. The null check on dismissListener stays, so a view without a listener still decides and remembers the gesture.

Detaching has to forget the gesture as well. A view removed in the middle of a press may never receive its up, and if it were attached again a stray move would inherit the old answer. Resetting the flag right after the parent's detach and before listener is invoked with 461346 means the listener already finds the view clean if it does something with it from there.

Converted hover events go through onTouchEvent, so they follow the new rule without logic of their own. A hover enter becomes a down and a hover exit becomes an up, which gives a sweep the same start and end as a press. This is a visible difference for explore-by-touch: a sweep that enters on the backdrop and wanders onto the outline is reported as 414627 only, where today it also yields 363006. I think that is consistent with a real touch, and the comment at that call should say it.

An event with no gesture under way is still judged on its own position, just as now. If that event is a move, it opens a gesture and the following ones inherit its answer. If it is an up, it is reported and the gesture closes at once. Keeping this means that anyone who sends a single event to the view still gets a report and a meaningful result, and the handler needs no special case for streams that begin in the middle.

Tests should pin down the sequences and not only single events. A down, move and up inside the outline give one 363006. A slide out of the outline gives one 363006, and a slide into it gives one 414627, with the same return value throughout. Two complete presses give two reports, and so do two downs with no up between them. A cancel followed by a fresh down reports again, as does a down after a detach in mid-gesture. One more case should cover clipToTarget, with a press outside clipBounds that moves inside and still reports only 414627.

@@ -1,8 +1,9 @@
 /*
  * Full-size View that draws a prompt from decoratorState and routes touch, hover, key, measure,
  * draw, detach and accessibility calls through one dispatch switch. Touches inside and outside the
- * outline are reported to dismissListener under different ids, and the back key can dismiss the
- * prompt. When accessibility is enabled at construction, the view becomes clickable and a click is
+ * outline are reported to dismissListener under different ids, once per gesture and judged by where
+ * the gesture starts. The back key can dismiss the prompt.
+ * When accessibility is enabled at construction, the view becomes clickable and a click is
  * forwarded to the target view. decoratorState and listener are used without null checks, so they
  * must be set before the view is drawn, touched or detached.
  */
@@ -51,6 +52,11 @@
   public Rect clipBounds = new Rect();
   // Accessibility manager of the device
   public AccessibilityManager accessibilityManager;
+
+  // Whether a touch gesture has started and not yet ended
+  private boolean gestureInProgress;
+  // Answer given to the first event of the gesture, repeated for the events that follow it
+  private boolean gestureConsumed;
 
   public TargetPromptView(Context context) {
     super(context);
@@ -174,6 +180,8 @@
         {
           // The parent's detach runs first, then listener is notified.
           super.onDetachedFromWindow();
+          // The end of a running gesture may never arrive once the view is detached.
+          this.gestureInProgress = false;
           listener.invoke(461346);
           break;
         }
@@ -233,7 +241,9 @@
                 motionEvent.setAction(1);
                 break;
             }
-            // Going through onTouchEvent applies the same hit test as a real touch.
+            // Going through onTouchEvent applies the same hit test as a real touch. A hover enter
+            // arrives there as a down and a hover exit as an up, so one sweep is one gesture and
+            // is reported once.
             bool = this.onTouchEvent(motionEvent);
           } else {
             bool = super.onHoverEvent(motionEvent);
@@ -254,36 +264,18 @@
       case 9:
         {
           MotionEvent motionEvent = (MotionEvent) codecRef[0];
-          float x = motionEvent.getX();
-          float y = motionEvent.getY();
+          int action = motionEvent.getActionMasked();
           boolean bln;
-          // A point counts as inside only if it lies within clipBounds (when clipToTarget is set)
-          // and the backdrop reports a hit. The int casts truncate the coordinates for the Rect
-          // test.
-          if (this.clipToTarget && !this.clipBounds.contains((int) x, (int) y)
-              || !(Boolean) this.decoratorState.backdrop.dispatch(308348, x, y)) {
-            bln = false;
+          // ACTION_DOWN (0) always starts a new gesture, even if the previous one never ended. An
+          // event that arrives outside any gesture is judged on its own position.
+          if (action == 0 || !this.gestureInProgress) {
+            bln = this.beginGesture(motionEvent.getX(), motionEvent.getY());
           } else {
-            bln = true;
-          }
-          // A hit inside the outline returns consumeTouch and reports one id to dismissListener.
-          // Every other touch reports a different id.
-          if (bln && (Boolean) this.decoratorState.outline.dispatch(609996, x, y)) {
-            bln = this.decoratorState.consumeTouch;
-            ParcelDispatcher hidingListener = this.dismissListener;
-            if (hidingListener != null) {
-              hidingListener.invoke(363006);
-            }
-          } else {
-            // Outside the backdrop, the result falls back to isTouchable. A backdrop hit outside
-            // the outline stays true.
-            if (!bln) {
-              bln = this.decoratorState.isTouchable;
-            }
-            ParcelDispatcher hidingListener = this.dismissListener;
-            if (hidingListener != null) {
-              hidingListener.invoke(414627);
-            }
+            bln = this.gestureConsumed;
+          }
+          // ACTION_UP (1) and ACTION_CANCEL (3) end the gesture.
+          if (action == 1 || action == 3) {
+            this.gestureInProgress = false;
           }
           object = bln;
           break;
@@ -292,6 +284,37 @@
         return null;
     }
     return object;
+  }
+
+  /**
+   * Judges a gesture by the position of its first event, reports it to dismissListener and keeps
+   * the answer for the events that follow. Returns whether the gesture is consumed.
+   */
+  private boolean beginGesture(float x, float y) {
+    // A point counts as inside only if it lies within clipBounds (when clipToTarget is set) and the
+    // backdrop reports a hit. The int casts truncate the coordinates for the Rect test.
+    boolean hitBackdrop =
+        (!this.clipToTarget || this.clipBounds.contains((int) x, (int) y))
+            && (Boolean) this.decoratorState.backdrop.dispatch(308348, x, y);
+    boolean hitOutline =
+        hitBackdrop && (Boolean) this.decoratorState.outline.dispatch(609996, x, y);
+    boolean consumed;
+    if (hitOutline) {
+      consumed = this.decoratorState.consumeTouch;
+    } else {
+      // Outside the backdrop, the result falls back to isTouchable. A backdrop hit outside the
+      // outline is always consumed.
+      consumed = hitBackdrop || this.decoratorState.isTouchable;
+    }
+    // Stored before the listener runs, since it may detach the view and so reset the gesture.
+    this.gestureConsumed = consumed;
+    this.gestureInProgress = true;
+    // A hit inside the outline reports one id, every other touch a different one.
+    ParcelDispatcher hidingListener = this.dismissListener;
+    if (hidingListener != null) {
+      hidingListener.invoke(hitOutline ? 363006 : 414627);
+    }
+    return consumed;
   }
 
   //------------------------- OVERRIDE METHODS ----------------------------------------------------
